fetchData reads the columns of each row in whatever order the caller's output shape lists them, and reads a column again each time the shape repeats it. JDBC only promises portable behaviour when the columns of a row are read left to right and each one once, so a shape such as {3, 1} or {2, 2} depends on driver leniency and can fail or lose data, large text columns being the likeliest victims. Any shape should work on any driver, with the same output layout as today. It is acceptable for repeated positions to share one object.

The anonymous FetchRows subclass in fetchData loops over outputShape, takes colIndex from outputShape[i], and immediately calls a getter for that column. The shape therefore does two jobs at once. It says where each value goes in the returned array, which is what the caller means by it, and it also dictates the sequence in which the columns are pulled from the current row, which the caller has no reason to think about.

The second job is the problem. The documentation of java.sql.ResultSet says that, for maximum portability, the columns within a row should be read in left-to-right order and each column should be read only once. The present loop honours both halves only when the shape happens to be strictly ascending. The comment above the method even uses {3, 1} as its example, so a descending shape is an advertised use and not an abuse of the method.

Many drivers buffer the whole row and forgive this, which is why such a weakness can sit quietly. Drivers that stream long values are less forgiving: moving on to another column may discard a pending stream, and a second read of the same column may raise an SQLException. The loop has a branch for CLOB columns, so large text does pass through here. The FetchRows getters probably delegate straight to the result set, in which case the order of calls in this loop is the order the driver sees; that still has to be checked, but nothing in the loop itself protects against it.

Take a row whose column 1 holds "a" and column 3 holds "c", both plain strings that the provider's conversion leaves alone, with the shape {3, 1}. Today the loop asks for column 3 first and column 1 second, and on a lenient driver the row comes out as {"c", "a"}. On a strict one the request for column 1 comes after the cursor has already moved past it. What I want is the same {"c", "a"}, with column 1 requested before column 3.

The remedy is to separate reading from placing. Before the query runs I derive two small arrays from the shape. readOrder holds the distinct column indexes in ascending order, and valuePositions says, for each output position, where in readOrder its column stands. For {3, 1} these are {1, 3} and {1, 0}. Each row is then read into a values array by walking readOrder, giving {"a", "c"}, and the output row is filled through valuePositions, giving {"c", "a"}.

Repetition falls out of the same arrangement. For the shape {2, 2, 1} the present loop calls the getter for column 2 twice and then goes back to column 1. With the new arrays readOrder is {1, 2} and valuePositions is {1, 1, 0}, so column 1 is read once, column 2 is read once, and the three output slots are still column 2, column 2, column 1. The string conversion through the database provider also happens once for that column instead of twice.

I consider asking callers to pass ascending shapes and rejecting anything else. That would turn a layout that is accepted today into an error, and it would push a driver concern out to every place that runs a query. RdbRepositoryDataMediator and several mediator services call fetchData, and at least one of them passes the single-column shape {1}. They should not need to change, and the signature stays exactly as it is.

Another option is to sort inside processRow, or to search the shape for matching positions each time a column is read. Both work, but they repeat for every row a computation that depends only on the shape. Doing it once before the fetcher is built keeps the per-row cost to one extra array and a simple copy loop. The arrays are final locals, captured by the anonymous class just as results already is.

For the derivation I clone the shape before sorting it. The array belongs to the caller, who may well hold it in a constant, and sorting it in place would silently alter the layout on the next call. After sorting, equal neighbours are collapsed. Looking up each shape entry with Arrays.binarySearch is safe because readOrder is sorted and contains every index that appears in the shape, so the search always finds one.

The choice of getter stays as it is. CLOB, then timestamp, then converted string, then plain object are tested in the same sequence for each column, and only the array receiving the value differs. I do not touch the fact that CLOB text skips the provider conversion, since changing that would change results rather than the order of reading.

There is one small difference a caller could notice. When a shape repeats a column, its positions now hold the same object, where two getter calls might have produced two. For strings that is harmless. For a java.sql.Timestamp, which is mutable, a caller that altered one slot would see the change in the other. I regard that as the natural meaning of reading once, and I state it in the method comment rather than copying values defensively.

The boundaries hold up. An empty shape gives an empty readOrder and an empty array per row, as now. A strictly ascending shape such as {1} or {1, 2, 5} produces the identical sequence of getter calls. A null shape, which today fails when the first row is processed, would fail before the query starts; it never was usable for a query that returns rows. If a shape names several unreadable columns, the lowest index fails first instead of the first one listed, and it is still an SQLException raised from processRow.

A test should pin down the sequence as well as the result, because a lenient driver hides the fault. A result set stub that records getter calls and refuses a column lower than or equal to the last one read would make it visible. With the shape {3, 1} it should record 1 then 3 and yield column 3 followed by column 1; with {2, 2, 1} it should record 1 then 2 and yield three elements. A further check that the caller's array is unchanged afterwards guards the clone.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for the data access layer. fetchData runs a parameterized SQL query through
  * an anonymous FetchRows subclass and copies each result row into an Object array shaped by a list
- * of column indexes. reduceItemToRequestedProperties strips an item down to its identifying
+ * of column indexes, reading the columns of a row from left to right whatever order the list has.
+ * reduceItemToRequestedProperties strips an item down to its identifying
  * features plus a caller-named subset, changing and returning the same item instance rather than
  * building a new one. Both report failures as InternalRepositoryException.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,34 +35,48 @@
 
     /**
      * outputShape lists, in output order, the column indexes handed to the FetchRows getters, so a
-     * shape of {3, 1} yields two-element arrays holding column 3 and then column 1. maxRows is
-     * passed straight to execute, and rows are collected in fetch order in a LinkedList.
+     * shape of {3, 1} yields two-element arrays holding column 3 and then column 1. The shape only
+     * settles where the values end up: the columns of a row are always read in ascending order,
+     * and each is read once even if the shape repeats it, because JDBC promises portable behaviour
+     * only for columns read that way. A repeated column puts the same object in each of its
+     * positions. maxRows is passed straight to execute, and rows are collected in fetch order in a
+     * LinkedList.
      */
     public static List<Object []> fetchData(Connection conn,
             String sqlQuery, int [] parmTypes, Object [] parameters, final int [] outputShape, int maxRows) throws InternalRepositoryException {
         try {
             final List<Object []> results = new LinkedList<Object []>();
+            // Both depend on the shape alone, so they are worked out once and not for every row.
+            final int [] readOrder = getReadOrder(outputShape);
+            final int [] valuePositions = getValuePositions(outputShape, readOrder);
             FetchRows fetcher = new FetchRows(conn, sqlQuery, parmTypes, parameters) {
                 protected void processRow() throws SQLException {
-                    Object [] row = new Object[outputShape.length];
-                    for(int i = 0; i < outputShape.length; i++) {
-                        int colIndex = outputShape[i];
+                    // Read first, in column order; the values are put into the requested
+                    // shape afterwards.
+                    Object [] values = new Object[readOrder.length];
+                    for(int i = 0; i < readOrder.length; i++) {
+                        int colIndex = readOrder[i];
                         // The checks run in this order: CLOB columns are read as strings,
                         // timestamps as timestamps, and other string columns go through the
                         // current database provider's output conversion. Anything else is read as
                         // a plain object.
                         if (isClob(colIndex)) {
-                            row[i] = getString(colIndex);
+                            values[i] = getString(colIndex);
                         }
                         else if (isTimestamp(colIndex)) {
-                            row[i] = getTimestamp(colIndex);
+                            values[i] = getTimestamp(colIndex);
                         }
                         else if (isString(colIndex)) {
-                            row[i] = RepositoryDatabase.getCurrentDatabase().getDbProvider().convertOutputStringData(getString(colIndex));
+                            values[i] = RepositoryDatabase.getCurrentDatabase().getDbProvider().convertOutputStringData(getString(colIndex));
                         }
                         else {
-                            row[i] = getObject(colIndex);
+                            values[i] = getObject(colIndex);
                         }
+                    }
+
+                    Object [] row = new Object[valuePositions.length];
+                    for(int i = 0; i < valuePositions.length; i++) {
+                        row[i] = values[valuePositions[i]];
                     }
                     results.add(row);
                 }
@@ -74,6 +90,39 @@
         }
 
 	}
+
+    /**
+     * Returns the distinct column indexes of the shape in ascending order, which is the order in
+     * which the columns of a row are read. The shape itself is left as it is.
+     */
+    private static int [] getReadOrder(int [] outputShape) {
+        int [] sorted = outputShape.clone();
+        Arrays.sort(sorted);
+
+        // Moves the distinct indexes to the front of the sorted array.
+        int count = 0;
+        for(int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+
+        int [] readOrder = new int[count];
+        System.arraycopy(sorted, 0, readOrder, 0, count);
+        return readOrder;
+    }
+
+    /**
+     * Returns, for each position of the shape, the position of its column in readOrder. Every
+     * column of the shape occurs in readOrder, so the search always succeeds.
+     */
+    private static int [] getValuePositions(int [] outputShape, int [] readOrder) {
+        int [] positions = new int[outputShape.length];
+        for(int i = 0; i < outputShape.length; i++) {
+            positions[i] = Arrays.binarySearch(readOrder, outputShape[i]);
+        }
+        return positions;
+    }
 
     /**
      * Gathers every persistent structural feature of the item's type and unsets all of them except
